When a settings update carries several group settings at once, only one of them reaches the member listener and the others are silently lost. Which one survives depends on hash order. Integrators who need every changed setting should be able to opt in to receiving one notification per setting. Existing setups should keep today's single-notification behaviour unless they ask for more.

Today onGroupMemberSettings sends nothing for a null or empty map. For any other map it takes the first key from items.keySet() and reads its value with items.get(key). It then makes a single onSettingChanged call, with 0 on success and 1 otherwise. Every other entry is discarded. The comments already admit that which entry wins is decided by HashMap iteration order, not by insertion order. A listener that mirrors group settings locally therefore misses changes and cannot tell that it missed them. Nothing else in the relay forwards these entries. onGroupSettingsMap handles a different callback and only fires on success.

I want to make reporting all entries an opt-in choice rather than simply changing the loop. Existing listeners are written against exactly one onSettingChanged call per callback. Turning one call into several could double-count or re-trigger UI work in code that assumes a single call. SdkManager builds the relay with new GroupEventRelay(this), so the one-argument constructor has to stay and keep its current meaning. I will keep it and have it delegate to a new two-argument constructor with false. The flag is a final field set once at construction. Unlike callbacks, it never needs to be reread on each callback.

The other shape the code suggests is forwarding the whole map, as onGroupSettingsMap does with onSettingsLoaded. That would mean a new listener method I cannot add from here. It would also mix the "loaded" and "changed" semantics. Looping over the keys and reusing the existing onSettingChanged call keeps each notification identical in form to today's. The loop reuses the same if/else on code, so each call gets the same 0/1 collapse. When the flag is set, I return early from the loop branch so the default path below stays textually as it is. Only its leading comment gets corrected to say "by default".

Edge cases stay as they are in the default path. The null or empty guard still runs before either branch. A key mapped to null is still forwarded with a null value, because the loop uses items.get(key) just as the single-entry path does. The iteration order among multiple calls is still hash order, and I say so in the comment.

Take items {"mute"=true, "top"=false} with code 0. Today the listener gets one onSettingChanged(0, groupId, k, v) for whichever key iterates first. With the flag on, it gets two calls, both with 0, one for "mute" with true and one for "top" with false. With code -3 and the flag on, both calls carry 1. With the flag off, both cases behave exactly as before. Tests should cover the call count per mode, the collapsed code on each call, and a null value being passed through.

@@ -17,8 +17,19 @@
      */
     private SdkManager callbacks;
 
+    /**
+     * When true, onGroupMemberSettings reports every entry of the settings map instead of only the
+     * first one. Fixed at construction.
+     */
+    private final boolean reportAllSettings;
+
     public GroupEventRelay(SdkManager callbacks) {
+        this(callbacks, false);
+    }
+
+    public GroupEventRelay(SdkManager callbacks, boolean reportAllSettings) {
         this.callbacks = callbacks;
+        this.reportAllSettings = reportAllSettings;
     }
 
     @Override
@@ -160,7 +171,20 @@
         if (this.callbacks.groupMemberListener != null) {
             // Null or empty maps send nothing.
             if (items != null && items.size() > 0) {
-                // Only the first setting of the map is reported
+                if (this.reportAllSettings) {
+                    // Every key gets its own call, in HashMap iteration order; a key mapped to null
+                    // is reported with a null value.
+                    for (String key : items.keySet()) {
+                        Boolean value = items.get(key);
+                        if (code == 0) {
+                            this.callbacks.groupMemberListener.onSettingChanged(0, groupId, key, value);
+                        } else {
+                            this.callbacks.groupMemberListener.onSettingChanged(1, groupId, key, value);
+                        }
+                    }
+                    return;
+                }
+                // By default only the first setting of the map is reported
                 String key = items.keySet().iterator().next();
                 // When there are several entries, HashMap iteration order, not insertion order,
                 // decides which one is reported; the value is null if the map holds null for that
